A data group's permissions cannot currently be emptied with this request. Whenever the user or group array is empty, its key is left out of the JSON body. A caller who wants to revoke every authorized user, or every group, therefore has no way to say so. The request just stays silent about that list.

I want an opt-in way to send empty lists as explicit empty JSON arrays. Existing callers must keep getting exactly the body they get today. Null handling, the user field checks and the key names must stay as they are.

Today the request body is built once, in the constructor, by a private static toJson that takes only the DataGroupPermissions. It adds inheritPermissions when that value is not null. It adds authorizedUsers only when getAuthorizedUsers() has a non-zero length, and authorizedUserGroupIDs only when getAuthorizedUserGroups() has a non-zero length. An empty array and a list the caller never meant to touch produce the same body: the key is simply absent. Nothing in the request can express "this list is now empty", which is exactly what someone revoking the last user or group needs.

Take a permissions object with inheritPermissions true, zero users and the two group IDs g1 and g2. It currently yields an object with inheritPermissions true and authorizedUserGroupIDs holding g1 and g2, and nothing about users. How the server treats a missing key is probably "leave as is" or "server default". Either way the caller cannot state an empty user list. With the new option switched on, the same input also carries authorizedUsers as an empty array. Without the option, the body is byte-for-byte the body built today.

The change has to be opt-in. Silently starting to send empty arrays from the existing four-argument constructor would change what every current caller puts on the wire. For a caller who builds a permissions object with only groups filled in, that could turn "don't touch users" into "remove all users". So the four-argument constructor stays and delegates to a new five-argument constructor with sendEmptyLists set to false. The new constructor passes the flag into toJson. Because the body is still built during construction, the existing timing of the NullPointerException for missing user fields is kept.

I considered a per-list switch, one flag for users and one for groups. It would let a caller clear users while omitting groups. But this is a PUT that replaces the permissions. A caller who wants to keep groups while clearing users can pass the current group IDs, and a single flag keeps the constructor simple. I also considered treating a null array as "omit" and an empty array as "send []" without any flag. That would change today's behaviour: a null array currently throws from the length read, and an empty array currently omits the key. It would be a silent contract change, so the explicit flag is the safer shape.

Inside toJson, I read each array once into a local, User[] users and String[] groupIds. Both the length check and the loop then use the same reference. The condition becomes length != 0 || sendEmptyLists. When the array is empty and the flag is set, the loop runs zero times, and builder.add receives an empty JsonArrayBuilder, which serialises as an empty array. The key names authorizedUsers and authorizedUserGroupIDs stay as they are. So do the per-user object built by toJson(User) and the plain string form of group IDs. Nothing about the stored format a server expects changes beyond being able to send an empty array for a key it already accepts.

Null arrays keep their current behaviour, whatever the flag. The length read on a null array still throws NullPointerException, and the comment saying the arrays must be non-null stays true. The three requireNonNull checks in toJson(User) are untouched, so a user with a missing name, identifier or type still fails with the same message. The flag cannot sneak an invalid user through, because it only matters when the array has no elements at all. inheritPermissions is not affected by the flag. A null Boolean there is still left out, since an empty-array concept does not apply to a single value.

Two comments need mending. The class header says empty user or group arrays are left out rather than sent, which will only be true by default. It should say that a caller can ask for them to be sent as empty JSON arrays. The inline comment above the user block gives the worked example of zero users and two group IDs. I extend it to say that with sendEmptyLists the same input additionally carries an empty authorizedUsers array. The new constructor gets a short Javadoc explaining the flag and stating that null arrays are still not accepted as "empty".

The call override that applies preventCSRF is untouched, as is the inheritance from PutResource. The media type and the ETag handling pass through super exactly as before, only now via this(...) from the old constructor.

A test should pin four cases. First, the four-argument constructor with empty users and non-empty groups still produces no authorizedUsers key. Second, the five-argument constructor with the flag set and the same input produces an empty authorizedUsers array alongside the groups. Third, both arrays empty with the flag set gives both keys as empty arrays, plus inheritPermissions only if it is non-null. Fourth, with the flag set and a user whose name is null, construction still throws NullPointerException with "User name cannot be null". A flag set to false on the new constructor should give the same body as the old one.

@@ -2,8 +2,9 @@
  * Replaces a data group's permissions with a JSON PUT built from a DataGroupPermissions object.
  * The ETag and body go to the inherited PutResource, and call applies preventCSRF before
  * delegating. The body is built during construction, so missing user fields throw
- * NullPointerException before the request exists. A null inheritPermissions and empty user or
- * group arrays are left out of the body rather than sent.
+ * NullPointerException before the request exists. A null inheritPermissions is always left out of
+ * the body. Empty user or group arrays are left out too by default; a caller can instead ask for
+ * them to be sent as empty JSON arrays, so that the request names an empty user or group list.
  */
 package com.dorlenex.oslc.app.jazz.lqe.requests;
 
@@ -28,7 +29,17 @@
 public class UpdateDataGroupPermissions extends PutResource<JsonObject, Void> {
 
 	public UpdateDataGroupPermissions(OslcClient client, URI uri, String eTag, DataGroupPermissions permissions) {
-		super(client, uri, eTag, toJson(permissions), OslcMediaType.APPLICATION_JSON_TYPE);
+		this(client, uri, eTag, permissions, false);
+	}
+
+	/**
+	 * Builds the request like the four-argument constructor, but when sendEmptyLists is true an
+	 * empty user or group array is sent as an empty JSON array instead of being left out, so the
+	 * update can state that no user or no group is authorized. Null arrays are still not accepted.
+	 */
+	public UpdateDataGroupPermissions(OslcClient client, URI uri, String eTag, DataGroupPermissions permissions,
+			boolean sendEmptyLists) {
+		super(client, uri, eTag, toJson(permissions, sendEmptyLists), OslcMediaType.APPLICATION_JSON_TYPE);
 	}
 
 	@Override
@@ -37,27 +48,30 @@
 		return super.call(resource);
 	}
 
-	private static JsonObject toJson(DataGroupPermissions permissions) {
+	private static JsonObject toJson(DataGroupPermissions permissions, boolean sendEmptyLists) {
 		Objects.requireNonNull(permissions, "Permissions cannot be null");
 		JsonObjectBuilder builder = Json.createObjectBuilder();
 		if (permissions.getInheritPermissions() != null) {
 			builder.add("inheritPermissions", permissions.getInheritPermissions());
 		}
-		// The arrays must be non-null, since length is read directly. An empty array drops the
-		// key; e.g. zero users and two group IDs produce only inheritPermissions, if set, and
-		// authorizedUserGroupIDs.
-		if (permissions.getAuthorizedUsers().length != 0) {
+		// The arrays must be non-null, since length is read directly. By default an empty array
+		// drops the key; e.g. zero users and two group IDs produce only inheritPermissions, if
+		// set, and authorizedUserGroupIDs. With sendEmptyLists the same input additionally
+		// carries authorizedUsers as an empty array.
+		User[] users = permissions.getAuthorizedUsers();
+		if (users.length != 0 || sendEmptyLists) {
 			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
-			for (User user : permissions.getAuthorizedUsers()) {
+			for (User user : users) {
 				arrayBuilder.add(toJson(user));
 			}
 			builder.add("authorizedUsers", arrayBuilder);
 		}
-		if (permissions.getAuthorizedUserGroups().length != 0) {
+		String[] groupIds = permissions.getAuthorizedUserGroups();
+		if (groupIds.length != 0 || sendEmptyLists) {
 			JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
 			// Groups are sent as plain ID strings, whereas users go as objects built by
 			// toJson(User).
-			for (String id : permissions.getAuthorizedUserGroups()) {
+			for (String id : groupIds) {
 				arrayBuilder.add(id);
 			}
 			builder.add("authorizedUserGroupIDs", arrayBuilder);
